Screenshot requests read the window's view tree from a background thread. The thread that copies the window's drawing cache is also the one that writes and uploads the file, so the views are touched off the UI thread. That can give blank or torn captures, or fail outright. A second request that arrives while one is still running starts another thread, and both write the same two files at once. The screenshot pipeline should read the window only on the UI thread and do only the file and network work in the background. It should also handle one request at a time and free its bitmaps when done.

The screenshot path starts in the broadcast receiver registered in onCreate. Both registerReceiver calls there pass no handler, so onReceive is delivered on the main thread. It hands the folder, file name and device id to manageScreenShot. That method at once starts a new Thread, and the first thing the thread does is call takeScreenShot. takeScreenShot fetches getWindow().getDecorView().getRootView(), toggles setDrawingCacheEnabled and reads getDrawingCache. All of that runs on the worker thread. View state is not thread-safe, and the drawing cache is rebuilt by a draw pass. Doing this off the UI thread races the real UI thread, which may be laying out or drawing the same views. The result can be a stale or half-drawn capture, or an exception the outer catch turns into "screenshot taking error".

The fix is to split the work along the thread boundary the platform already imposes. Copying the window into a bitmap is cheap and must happen on the UI thread. Compressing a full-screen PNG, decoding it back at reduced size, stamping it, writing the second PNG and calling XMLfunctions.PostImage are slow and must stay off it. Because manageScreenShot is already called from onReceive on the main thread, the copy can happen right there, before the worker thread is started. No latch or runOnUiThread hop is needed. The worker then receives a finished Bitmap and never touches a View.

I considered keeping takeScreenShot on the worker and wrapping the view access in runOnUiThread with a wait. That adds a blocking round trip and a deadlock risk if the method is ever called on the main thread. Capturing up front is simpler and matches where the request already arrives. So takeScreenShot becomes two private methods. captureWindow does the drawing-cache copy and returns the bitmap, or null. writePng takes a bitmap, a path, a quality and the method name to log under. Nothing else in the program calls takeScreenShot; it is private and used only by manageScreenShot, so replacing it breaks no subclass.

captureWindow also closes a small hole. When the root view has not been laid out, or the cache cannot be built, getDrawingCache returns null, and Bitmap.createBitmap(null) throws a NullPointerException. Today that exception surfaces only because the whole worker body sits under catch (Exception). The new method checks for a zero width or height and for a null cache, and returns null. manageScreenShot then logs the same "screenshot taking error" text and ends the request. It also disables the cache in a finally block, so an exception during the copy does not leave the root view with caching switched on.

writePng keeps the logging of the two writes it replaces. For the full capture it is called with quality 100 and the name "takeScreenShot", and like the old method it logs the message and rethrows, so the outer catch abandons the request. For the reduced copy it is called with 60 and "manageScreenShot". Until now that write had its own FileNotFoundException and IOException catches, which logged under "manageScreenShot" and skipped the upload. writePng now does that logging, so the caller must not log the same failure again. The caller keeps a written flag and logs a caught IOException only when the file was already written, which means the exception came from PostImage. Before, an IOException from PostImage was logged under "manageScreenShot" by the same catch, and it still is. writePng also closes the stream in a finally block when a write fails part way, where the old code leaked the FileOutputStream on that path.

The second problem is overlap. Nothing limits how many requests run together. Two CANTTAKE_SCREENSHOT broadcasts a moment apart start two threads. Both write folder/filename, and both decode, stamp and write folder/sshot_deviceid.png, so one thread may decode a file the other is still writing. I add an AtomicBoolean field that manageScreenShot claims with compareAndSet(false, true) before capturing. A request that finds it taken is dropped and logged as "screenshot already in progress". Queueing was the alternative, but the receiver already drops requests while Visible is false, and the upload is replaced per device anyway. A fresh capture shortly after one in flight adds little, so dropping fits the existing behaviour better than building a queue.

The flag must be released on every path, or screenshots stop for the life of the activity. There are two ways out. If the capture throws or returns null, manageScreenShot clears the flag before returning. Otherwise the worker clears it in a finally block, which runs after a write failure, a null decode, a null copy, an exception from PostImage, or success. An atomic is needed because the flag is set on the main thread and cleared on the worker.

Memory is a smaller but real concern. The full capture is a screen-sized ARGB bitmap, and today it, the decoded reduced bitmap and its mutable copy are all left for the collector. The same finally block recycles all three. Nothing reads them after the worker is done: PostImage is given a path, not a bitmap. The full capture made by Bitmap.createBitmap is a copy of the mutable drawing cache, not the cache itself, so recycling it does not touch the view.

The stamping block moves into its own method, stampStatus, without a change in what it draws. It still uses 20-pixel blue text for the date and time at (20,20), the time zone's display name at (200,20) and "autotime:" plus the auto_time setting with default 0 at (200,40). In standby it still draws "Standby" in 35-pixel text at (20,65). Moving it out leaves the worker's body about the order of the steps. The stray new ByteArrayOutputStream() statement, which built an object and threw it away, goes with it. Its import and the FileNotFoundException import are no longer used and go too, and AtomicBoolean is imported.

Take a request with folder /sdcard/shots, filename full.png and device id A1. Today a worker thread reads the views, writes /sdcard/shots/full.png, decodes it with 200, writes /sdcard/shots/sshot_A1.png and posts it. After the change the window is copied on the main thread inside onReceive. The worker writes the same two files with the same qualities and posts the same path with the same device id. The stored names and upload call that a server may rely on do not change.

Now take two such requests arriving back to back while the activity is visible. Today both threads run side by side over full.png and sshot_A1.png, and the decode of one may read a half-written file. After the change the first claims the flag. The second sees compareAndSet fail, logs "screenshot already in progress" at level 0 and returns without touching the window. Once the first upload finishes, the flag is free for the next request.

The comments need to follow the code. The class header said manageScreenShot captures the window on a worker thread, and now it must say the copy happens on the UI thread and that only one request runs at a time. The comment inside the old worker said an IOException rethrown by takeScreenShot reaches the outer catch. Now the rethrow comes from writePng, and the comment names it.

A test should pin down four things. The view access in captureWindow happens on the main looper. A second request while the first is in progress produces no second write and no second PostImage. A null capture, a failing write and a throwing upload each leave the flag cleared, so a later request proceeds. The reduced file still lands at folder/sshot_<deviceid>.png with the same stamp text as before.

@@ -2,9 +2,10 @@
  * Base activity that takes screenshots on request, caps the volume keys while a safety lock is on
  * and keeps the status bar shut while the window lacks focus. A broadcast receiver registered in
  * onCreate passes screenshot requests to manageScreenShot, but only while Visible is true, which
- * onResume sets and onPause clears. manageScreenShot captures the window to a PNG on a worker
- * thread, stamps a reduced copy with time, time zone, the auto-time setting and standby state, and
- * posts that copy with XMLfunctions.PostImage. The lock flags and useraudiovolume live in the
+ * onResume sets and onPause clears. manageScreenShot copies the window on the UI thread, then on a
+ * worker thread writes the copy to a PNG, stamps a reduced copy with time, time zone, the
+ * auto-time setting and standby state, and posts that copy with XMLfunctions.PostImage. Only one
+ * request runs at a time; one that arrives meanwhile is dropped. The lock flags and useraudiovolume live in the
  * shared AppState, so they outlast this activity.
  */
 package ee.melvenia.travelmm.ui;
@@ -40,9 +41,7 @@
 import ee.melvenia.travelmm.yld.Utilities;
 import ee.melvenia.travelmm.yld.UtilsUI;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -50,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Player_base extends Activity {
     public static final String ACTIVITY_RESUME = "wiscreen.intent.action.ACTIVITY_RESUME";
@@ -70,6 +70,11 @@
      * are dropped.
      */
     private boolean Visible = false;
+    /**
+     * True from the moment manageScreenShot accepts a request until its worker thread has finished
+     * writing and uploading; set on the UI thread and cleared on the worker, hence atomic.
+     */
+    private final AtomicBoolean screenshotBusy = new AtomicBoolean(false);
     /**
      * Last value passed to onWindowFocusChanged; the repeating collapse runnable keeps reposting
      * itself only while this stays false.
@@ -187,89 +192,155 @@
         return this.hasFocus;
     }
 
-    private void takeScreenShot(String fullfilepath) throws IOException {
-        // Captures the decor view's root through its drawing cache; the bitmap is created before
-        // the cache is disabled again.
+    /**
+     * Copies the decor view's root through its drawing cache into a new bitmap. It reads the view
+     * tree, so it must run on the UI thread. Returns null when the view has not been laid out yet
+     * or the cache cannot be built.
+     */
+    private Bitmap captureWindow() {
         View v1 = getWindow().getDecorView().getRootView();
+        if (v1.getWidth() <= 0 || v1.getHeight() <= 0) {
+            return null;
+        }
         v1.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-        v1.setDrawingCacheEnabled(false);
-        File imageFile = new File(fullfilepath);
+        Bitmap bitmap = null;
         try {
-            FileOutputStream fout = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            Bitmap cache = v1.getDrawingCache();
+            if (cache != null) {
+                // The copy is made before the cache is disabled again, since disabling it may free
+                // the cached bitmap.
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            v1.setDrawingCacheEnabled(false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to fullfilepath as PNG. It touches no view, so it runs on the worker
+     * thread. A write error is logged under the given method name and rethrown, and the stream is
+     * closed either way.
+     */
+    private void writePng(Bitmap bitmap, String fullfilepath, int quality, String method) throws IOException {
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(new File(fullfilepath));
+            // PNG is lossless, so the quality value does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fout);
             fout.flush();
             fout.close();
+            fout = null;
         } catch (IOException e) {
-            Eventlog.Logerror(0, "ui.Player_base", "takeScreenShot", e.getMessage());
-            // Rethrown after logging, so the outer catch in manageScreenShot abandons the whole
-            // request and no reduced copy is made.
+            Eventlog.Logerror(0, "ui.Player_base", method, e.getMessage());
             throw e;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e2) {
+                    // The write has already failed and been logged; a failed close adds nothing.
+                }
+            }
         }
     }
 
     private void manageScreenShot(String foldername, String filename, String deviceid) {
+        // Only one request is handled at a time. One that arrives while an earlier one is still
+        // writing or uploading is dropped, so two threads never write the same files at once.
+        if (!this.screenshotBusy.compareAndSet(false, true)) {
+            Eventlog.Logerror(0, "ui.Player_base", "manageScreenShot", "screenshot already in progress");
+            return;
+        }
+        Bitmap capture = null;
+        try {
+            // The window is copied here, on the thread that delivered the request, which is the
+            // UI thread for the receiver registered in onCreate; no view is touched later.
+            capture = captureWindow();
+        } catch (Exception e) {
+            capture = null;
+        }
+        if (capture == null) {
+            // Nothing to write, so the request ends here and the next one may start.
+            this.screenshotBusy.set(false);
+            Eventlog.Logerror(null, "ui.Player_base", "screenshot taking error");
+            return;
+        }
+        final Bitmap fullbitmap = capture;
         final String str = foldername;
         final String str2 = filename;
         final String str3 = deviceid;
         // Runs on a new thread so that the file writes, the decode and the upload stay off the
-        // caller's thread.
+        // UI thread.
         new Thread(new Runnable() {
             public void run() {
+                Bitmap originalbitmap = null;
+                Bitmap bitmap = null;
                 try {
                     // The full-size capture is written to folder/filename first and then read back
                     // reduced, with 200 passed to decodeSampledBitmapFromFile.
-                    Player_base.this.takeScreenShot(str + "/" + str2);
-                    Bitmap originalbitmap = Utilgfx.decodeSampledBitmapFromFile(str + "/" + str2, 200);
+                    Player_base.this.writePng(fullbitmap, str + "/" + str2, 100, "takeScreenShot");
+                    originalbitmap = Utilgfx.decodeSampledBitmapFromFile(str + "/" + str2, 200);
                     if (originalbitmap != null) {
                         // A mutable ARGB_8888 copy is needed because a Canvas can draw only into a
                         // mutable bitmap.
-                        Bitmap bitmap = originalbitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        bitmap = originalbitmap.copy(Bitmap.Config.ARGB_8888, true);
                         if (bitmap != null) {
-                            Canvas canvas = new Canvas(bitmap);
-                            Paint paint = new Paint();
-                            paint.setColor(Color.BLUE);
-                            paint.setTextSize(20.0f);
-                            // Stamps the current date and time at (20,20), the default time zone's
-                            // name at (200,20) and the auto_time setting at (200,40), which reads
-                            // 0 when the setting is missing.
-                            canvas.drawText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()), 20.0f, 20.0f, paint);
-                            canvas.drawText(TimeZone.getDefault().getDisplayName(), 200.0f, 20.0f, paint);
-                            canvas.drawText("autotime:" + Settings.Global.getInt(Player_base.this.getContentResolver(), "auto_time", 0), 200.0f, 40.0f, paint);
-                            if (Utilities.getStandbyState(Player_base.this)) {
-                                // In standby a larger "Standby" label goes below the date, at
-                                // (20,65).
-                                paint.setTextSize(35.0f);
-                                canvas.drawText("Standby", 20.0f, 65.0f, paint);
-                            }
-                            new ByteArrayOutputStream();
+                            Player_base.this.stampStatus(bitmap);
                             // The reduced copy goes to the same folder as sshot_<deviceid>.png, so
                             // device id A1 gives folder/sshot_A1.png, replacing the previous copy
                             // for that device.
                             String xmlfoldername = "sshot_" + str3 + ".png";
+                            boolean written = false;
                             try {
-                                FileOutputStream fout = new FileOutputStream(str + "/" + xmlfoldername);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 60, fout);
-                                fout.flush();
-                                fout.close();
+                                Player_base.this.writePng(bitmap, str + "/" + xmlfoldername, 60, "manageScreenShot");
+                                written = true;
                                 // The upload is attempted only after the file is fully written and
-                                // closed; a write error skips it and is logged.
+                                // closed; a write error skips it and has already been logged.
                                 XMLfunctions.PostImage(str3, str + "/" + xmlfoldername);
-                            } catch (FileNotFoundException e) {
-                                Eventlog.Logerror(0, "ui.Player_base", "manageScreenShot", e.getMessage());
-                            } catch (IOException e2) {
-                                Eventlog.Logerror(0, "ui.Player_base", "manageScreenShot", e2.getMessage());
+                            } catch (IOException e) {
+                                if (written) {
+                                    Eventlog.Logerror(0, "ui.Player_base", "manageScreenShot", e.getMessage());
+                                }
                             }
                         }
                     }
                 } catch (Exception e3) {
-                    // Any other failure, including an IOException rethrown by takeScreenShot, is
-                    // logged without its message.
+                    // Any other failure, including an IOException rethrown by writePng for the
+                    // full capture, is logged without its message.
                     Eventlog.Logerror(null, "ui.Player_base", "screenshot taking error");
+                } finally {
+                    // The bitmaps are freed and the next request allowed, whatever happened above.
+                    fullbitmap.recycle();
+                    if (originalbitmap != null) {
+                        originalbitmap.recycle();
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    Player_base.this.screenshotBusy.set(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stamps the current date and time at (20,20), the default time zone's name at (200,20) and
+     * the auto_time setting at (200,40), which reads 0 when the setting is missing. In standby a
+     * larger "Standby" label goes below the date, at (20,65). The bitmap must be mutable.
+     */
+    private void stampStatus(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(20.0f);
+        canvas.drawText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()), 20.0f, 20.0f, paint);
+        canvas.drawText(TimeZone.getDefault().getDisplayName(), 200.0f, 20.0f, paint);
+        canvas.drawText("autotime:" + Settings.Global.getInt(getContentResolver(), "auto_time", 0), 200.0f, 40.0f, paint);
+        if (Utilities.getStandbyState(this)) {
+            paint.setTextSize(35.0f);
+            canvas.drawText("Standby", 20.0f, 65.0f, paint);
+        }
     }
 
     protected void onPause() {
